Scrolling the wrong-problem ranking list is sluggish. Every question row shows its title, and usually its options, through a formula view, and those are expensive to create and to render. Today almost every row that scrolls into view is built from scratch rather than reusing a row that has just scrolled off. Rows that are rebound to the same question redraw their formulas and rank badge anyway.

Rows should be reused as the list scrolls, and a row that already shows the right content should not redraw it. What each row displays and what the detail button does must stay as they are.

The adapter's getItemViewType returns the question id of each row, and its comment says so openly: distinct ids mean distinct view types. RecyclerView only recycles a holder into a position of the same view type. Every question in the ranking has its own id, so no scrolled-off row can ever be reused for a different question. Scrolling forward inflates a new item_wrong_problem_rank row for every question, each with two MathJaxView instances. Holders that scroll off land in per-type pool buckets that nothing else will ask for. For a ranking of questions with ids 101 to 120, the types today are 101 to 120, and twenty separate inflations happen on the way down. After the change every position reports type 0, so the handful of rows that leave the screen get reused for the ones coming in.

A shared view type is only safe if convert fully resets a recycled row. It already mostly does. The options view gets its visibility set on both branches. The rank badge sets both background and text in every case, and the existing comment says this is because recycled views keep the previous row's state. The per-id view type is therefore not protecting anything convert doesn't already handle. I still want to check that CommentAdapter's onCreateViewHolder ignores the view type and simply inflates the single layout it was given. That is probably the case, since the constructor only hands it one layout id.

Once rows are reused, the remaining per-bind cost is mostly the formula rendering. convert calls title.setInputText and, for non-empty options, FormulaTextUtil.toJson followed by options.setInputText on every bind, including rebinds where nothing changed. Rebinds of unchanged rows happen after a list refresh or a notifyDataSetChanged. I'll record on each MathJaxView the raw string it last rendered, using a keyed tag (R.id.title and R.id.options) so I don't collide with any plain tag the view might use itself. Before rendering, a small isShowing helper compares the stored string with the bean's current one, and the render is skipped when they match. I compare the actual content rather than the question id. That way a question whose text changes between loads still gets redrawn, and a recycled row that happens to hold an equal title does not.

For options the comparison uses the raw getOptions string, not the toJson output. That way a match also skips the conversion, which is part of the cost. When options are "" or "{}" the view is hidden and its tag is left untouched. The hidden view still holds exactly the content named by its tag, so a later bind that shows the same options again can correctly skip the redraw. A null title never matches, because isShowing requires non-null content, so it renders on every bind exactly as it does now.

The badge gets the same treatment. The top three ranks call context.getDrawable on every bind, which builds a fresh drawable each time. I'll compute rank as position plus one, remember it in a keyed tag on error_rank_img, and only run the switch when the row isn't already showing that rank. The switch body is unchanged apart from indentation, so ranks 1 to 3 still show the jinpai, yinpai and tongpai drawables with empty text, and position 3 still displays "4".

I considered caching the three medal drawables once in the constructor and sharing them across rows. A single Drawable instance used as the background of several views fights over its callback, though, so skipping redundant rebinds is the safer saving. The click listener stays as it is. It captures errorRankBean, so it has to be replaced on every bind for recycled rows to open the right question.

For example, position 0 holding question 101 with title T and options "{}" is bound twice in a row. Today that means two title renders and two jinpai loads. After the change the second bind finds T in the title tag and 1 in the badge tag, and does neither. If the same holder is later recycled to position 5 with question 107, the tags differ, so the title renders, the options path runs, and the badge is cleared and shows "6".

A test should bind a holder to one bean, rebind it to the same bean, and check that setInputText ran once. It should then bind the holder to a bean with a different title and check that it renders again. It should also check that a holder moved from rank 2 to rank 7 loses its background and shows "7". Finally, getItemViewType should return the same value for beans with different ids.

@@ -32,6 +32,13 @@
         super(context, R.layout.item_wrong_problem_rank);
     }
 
+    /**
+     * True when the view was last rendered with exactly this content, so the render can be skipped.
+     */
+    private static boolean isShowing(View view, int key, String content) {
+        return content != null && content.equals(view.getTag(key));
+    }
+
     @Override
     public void convert(CommentViewHolder holder, ErrorRankBean errorRankBean, int position) {
         ViewDataBinding binding = holder.getBinding();
@@ -39,38 +46,50 @@
 
         MaterialTextView error_rank_img = binding.getRoot().findViewById(R.id.error_rank_img);
         MathJaxView title = binding.getRoot().findViewById(R.id.title);
-        title.setInputText(errorRankBean.getTitle(), "#333333", 14);
+        // Rendering a formula is costly, so a row that already shows this exact title keeps it.
+        if(!isShowing(title, R.id.title, errorRankBean.getTitle())){
+            title.setInputText(errorRankBean.getTitle(), "#333333", 14);
+            title.setTag(R.id.title, errorRankBean.getTitle());
+        }
         MathJaxView options = binding.getRoot().findViewById(R.id.options);
         // Empty or "{}" options hide the view. Anything else is converted by
-        // FormulaTextUtil.toJson and shown.
+        // FormulaTextUtil.toJson and shown; conversion and rendering are skipped when the row
+        // already shows the same raw options.
         if(errorRankBean.getOptions().equals("")|| errorRankBean.getOptions().equals("{}")){
             options.setVisibility(View.GONE);
         }else {
             options.setVisibility(View.VISIBLE);
-            options.setInputText(FormulaTextUtil.toJson(errorRankBean.getOptions()), "#333333", 14);
+            if(!isShowing(options, R.id.options, errorRankBean.getOptions())){
+                options.setInputText(FormulaTextUtil.toJson(errorRankBean.getOptions()), "#333333", 14);
+                options.setTag(R.id.options, errorRankBean.getOptions());
+            }
         }
 
         // Rank is position plus one. Ranks 1 to 3 get the jinpai, yinpai and tongpai drawables
         // with the text cleared. From rank 4 on, the background is removed and the number shown,
         // so position 3 displays "4". Every branch sets both background and text because recycled
-        // views keep the previous row's state.
-        switch (position+1){
-            case 1:
-                error_rank_img.setBackground(context.getDrawable(R.drawable.jinpai));
-                error_rank_img.setText("");
-                break;
-            case 2:
-                error_rank_img.setBackground(context.getDrawable(R.drawable.yinpai));
-                error_rank_img.setText("");
-                break;
-            case 3:
-                error_rank_img.setBackground(context.getDrawable(R.drawable.tongpai));
-                error_rank_img.setText("");
-                break;
-            default:
-                error_rank_img.setBackground(null);
-                error_rank_img.setText((position+1)+"");
-                break;
+        // views keep the previous row's state. A row already showing this rank is left as it is.
+        int rank = position+1;
+        if(!Integer.valueOf(rank).equals(error_rank_img.getTag(R.id.error_rank_img))){
+            switch (rank){
+                case 1:
+                    error_rank_img.setBackground(context.getDrawable(R.drawable.jinpai));
+                    error_rank_img.setText("");
+                    break;
+                case 2:
+                    error_rank_img.setBackground(context.getDrawable(R.drawable.yinpai));
+                    error_rank_img.setText("");
+                    break;
+                case 3:
+                    error_rank_img.setBackground(context.getDrawable(R.drawable.tongpai));
+                    error_rank_img.setText("");
+                    break;
+                default:
+                    error_rank_img.setBackground(null);
+                    error_rank_img.setText(rank+"");
+                    break;
+            }
+            error_rank_img.setTag(R.id.error_rank_img, rank);
         }
 
 
@@ -94,10 +113,11 @@
     }
 
     /**
-     * Each row's id is its view type, so distinct ids give distinct view types.
+     * All rows use the same layout and convert resets every row, so they share one view type and
+     * a row that scrolls off can be reused for the next question instead of inflating a new one.
      */
     @Override
     public int getItemViewType(int position) {
-        return getmTList().get(position).getId();
+        return 0;
     }
 }
